In GapBuffer, any replace that reaches even one character outside the stored slice rebuilds the whole text as a string and starts again with a new array. Someone editing a few lines around one spot in a long document keeps paying for the full document length. A replace that lands a short way outside the slice should cost roughly the distance to it, while distant replaces may still rebuild. length(), toString() and the exceptions for bad ranges must stay as they are. It is acceptable that the text property is refreshed less often than now.

The weak spot is the check in replace that follows the computation of bufferStart and bufferEnd. If bufferStart is negative, or bufferEnd is greater than gap.capacity - gap.gapLength(), the method sets text to this.toString(), drops the storage, resets gapStart and gapEnd to -1 and calls itself again. It makes no difference whether the edit misses the stored content by one character or by half a million.

That matters because the stored content is small at first. The fresh-storage branch keeps at most 64 characters of context on each side of the edit, so moving up or down a line or two is often enough to leave the slice. Each such move copies the complete document into a new string, and the cost therefore grows with the document length instead of the distance moved. That defeats the purpose of keeping an array near the edit position.

A concrete case is the one in the existing comment: a 1000-character text and replace("ab", 100, 110). The slice is text[36, 174), the array has 255 slots, and the gap spans 66 to 191. The stored content is 130 characters long, and the whole text is now 992 characters long. If replace("x", 20, 20) comes next, bufferStart and bufferEnd are both -16, so the present code joins all 992 characters into a string and builds a second 255-slot array, only because the insertion misses the slice by 16 characters.

The missing characters are already at hand. Everything outside the slice still sits unchanged in text, directly before gapStart and directly from gapEnd onwards. I can therefore widen the slice until it covers the edit, copy just that stretch into the array, and let the existing gap movement do the rest. Nothing else about the representation has to change, because a wider slice is still one slice with one gap inside it.

The simplest alternative is to raise the context from 64 to something much larger. That only moves the boundary: every fresh array becomes bigger, and an edit just past the new boundary still triggers a full rebuild. Another option is to store the whole document in the array from the first replace, but then the first keystroke in a large file pays for a copy of everything. Widening on demand keeps the small start and pays only for the ground the edits really cover.

I do not want to widen without a limit. An edit far away would pull a long stretch of untouched text into the array, and later edits would then have to shift the gap across it. So I measure how far the edit reaches past the content on each side, in missingBefore and missingAfter, and widen only if their sum is at most 1024. Beyond that the present rebuild remains. The value 1024 is a judgement: it covers a good number of lines, yet the copy stays small. It is a named constant, so it is easy to adjust.

The sum also counts characters that the edit itself is about to remove. If a user selects a large region that sticks out of the slice and deletes it, pulling that region in only to discard it would be wasteful. Such a replace goes over the limit and takes the rebuild path, as it does now. A small overhang is copied in and then dropped, and that waste is bounded by the same 1024 characters.

When I do widen, I take up to 64 characters of context beyond the edit as well, the same amount that a fresh array gets. Without it, moving steadily through the text would widen the slice a little on almost every step. The amount is capped by gapStart at the front and by text.length - gapEnd at the back, so widening never reads outside text. Since 64 now has a second use, I give it a name, and the 128 in the size of a fresh array becomes twice that name so the two cannot drift apart.

Room in the array needs care. The pulled-in characters are written into the gap before the replaced range is given up, so the gap must hold all of them at that moment. If required simply added the pulled count to replacement.length minus the replaced length, a deletion would make it too small, and the copy could overwrite live content. I therefore clamp that difference at 0 before adding it. When nothing is pulled in, the clamp has no effect on the resize check, because the gap length is never negative.

Computing the total up front also means the existing resize step runs at most once per replace, covering both the widening and the replacement. The copying itself goes into a small private function, pullIn, called after that step. At the front it shifts the content before the gap upwards into the gap and fills the start of the array from text. At the back it does the mirror image. Source and destination can overlap within the same array, which copyInto permits. Afterwards bufferStart and bufferEnd rise by the number of characters pulled in at the front, since the slice now begins earlier.

With the new code, replace("x", 20, 20) in the example gives missingBefore 16 and pullBefore 36, because only 36 characters precede the slice. required is 37, which fits into the gap of 125. The front content moves up by 36, the slice starts at 0, the gap starts at 102, and both buffer offsets become 20. After the insertion the length is 993, and only text[0, 36) has been read from the string.

The other direction exercises the resize. From the same starting state, replace("", 300, 310) gives missingAfter 144 and pullAfter 208. required is 208 and not 198, thanks to the clamp. The gap of 125 is too short, so the array doubles to 510, and text[174, 382) is then copied to its end. The resulting length is 982, which matches 992 minus the 10 deleted characters.

A range that ends past the end of the text needs a deliberate decision. Today it leads to the rebuild, and the retry then fails while copying from text. I keep it on that path by also rebuilding when missingAfter exceeds the text left behind the slice, so callers get the same failure as before. One visible side effect is that text, which the rebuild refreshes, keeps its older value for longer. Anything reading text directly after a replace probably already has to use toString(), but that is worth checking.

Tests should compare the buffer with a plain string after every step. I would cover edits just before and just after the slice, edits that overhang on both sides, a deletion that forces the array to grow, and overhangs of exactly 1024 and 1025 characters. A slice that already touches the start or end of the text deserves a case too, as does an end index past the text. A long random sequence of replaces, checked through both length() and toString(), would catch any slip in the offset arithmetic.

@@ -2,11 +2,20 @@
  * Holds editable text as a String plus, after the first replace, a char array that stands in for
  * one slice of that string, with a free gap inside it so that nearby edits only shift characters
  * within the array. length and toString join four parts: the string before the slice, the array
- * content on each side of its gap, and the string after the slice. An edit outside the array
- * content turns everything back into text and starts a new array around the edit. text must be set
- * before any call.
+ * content on each side of its gap, and the string after the slice. An edit a short way outside the
+ * array content widens the slice until it covers the edit. An edit further away turns everything
+ * back into text and starts a new array around the edit. text must be set before any call.
  */
 package text.buffer
+
+/** The number of chars kept around an edit on each side when text is copied into the storage. */
+private const val CONTEXT_LENGTH = 64
+
+/**
+ * The number of chars an edit may reach past the stored content, both sides added up, for the slice
+ * to be widened. Beyond that the buffer is turned back into text.
+ */
+private const val MAX_REACH = 1024
 
 internal class GapBuffer {
     lateinit var text: String
@@ -48,14 +57,14 @@
         if (gap == null) {
             // At least 128 spare slots above the replacement leave room for up to 64 context chars
             // on each side, so all three pieces fit.
-            val gapSize = maxOf(255, replacement.length + 128)
+            val gapSize = maxOf(255, replacement.length + 2 * CONTEXT_LENGTH)
             val chars = CharArray(gapSize)
 
             // For a 1000-char text and replace("ab", 100, 110), the slice is text[36, 174).
             // chars[0, 64) holds text[36, 100), "ab" sits at 64, the gap spans 66 to 191, and
             // chars[191, 255) holds text[110, 174).
-            val beforeGap = minOf(start, 64)
-            val afterGap = minOf(text.length - end, 64)
+            val beforeGap = minOf(start, CONTEXT_LENGTH)
+            val afterGap = minOf(text.length - end, CONTEXT_LENGTH)
 
             val gapStart = start - beforeGap
             text.toCharArray(chars, destinationOffset = 0, startIndex = gapStart, endIndex = start)
@@ -81,12 +90,17 @@
         } else {
             // These are offsets into the storage content counted from the slice start, read as if
             // the gap were absent.
-            val bufferStart = start - gapStart
-            val bufferEnd = end - gapStart
-
-            // An edit that reaches past the stored content turns the buffer back into text and
-            // retries, which takes the fresh-storage branch.
-            if (bufferStart < 0 || bufferEnd > gap.capacity - gap.gapLength()) {
+            var bufferStart = start - gapStart
+            var bufferEnd = end - gapStart
+
+            // How far the edit reaches past the stored content on each side, 0 if it does not.
+            val missingBefore = maxOf(0, -bufferStart)
+            val missingAfter = maxOf(0, bufferEnd - (gap.capacity - gap.gapLength()))
+            val textAfterSlice = text.length - gapEnd
+
+            // An edit that reaches too far past the stored content, or past the end of the text,
+            // turns the buffer back into text and retries, which takes the fresh-storage branch.
+            if (missingBefore + missingAfter > MAX_REACH || missingAfter > textAfterSlice) {
                 text = this.toString()
                 this.gap = null
 
@@ -98,7 +112,17 @@
                 return
             }
 
-            val required = replacement.length - (bufferEnd - bufferStart)
+            // A nearby edit widens the slice instead. Some context beyond the edit comes along, so
+            // that the next edit a little further on finds its chars already stored.
+            val pullBefore =
+                if (missingBefore > 0) minOf(missingBefore + CONTEXT_LENGTH, gapStart) else 0
+            val pullAfter =
+                if (missingAfter > 0) minOf(missingAfter + CONTEXT_LENGTH, textAfterSlice) else 0
+
+            // The pulled-in chars enter the gap before the replaced range is given up, so an edit
+            // that shrinks the text must not lower the room they need.
+            val growth = replacement.length - (bufferEnd - bufferStart)
+            val required = pullBefore + pullAfter + maxOf(0, growth)
             if (required > gap.gapLength()) {
                 // resize the gap
                 val additionalGapSize = required - gap.gapLength()
@@ -133,6 +157,14 @@
                 gap.chars = chars
                 gap.capacity = newGapSize
                 gap.gapEnd = newGapEnd
+            }
+
+            if (pullBefore > 0 || pullAfter > 0) {
+                pullIn(gap, pullBefore, pullAfter)
+
+                // The slice now starts pullBefore chars earlier, so offsets into it grow by that.
+                bufferStart += pullBefore
+                bufferEnd += pullBefore
             }
 
             // When the edit lies wholly before the gap, the chars between the edit end and the gap
@@ -179,6 +211,52 @@
         }
     }
 
+    /**
+     * Widens the slice by [before] chars at its start and [after] chars at its end, and copies
+     * those chars from text into the storage. The gap must have room for all of them.
+     */
+    private fun pullIn(
+        gap: GapStorage,
+        before: Int,
+        after: Int,
+    ) {
+        if (before > 0) {
+            // The content before the gap moves up into the gap, which frees the array start.
+            gap.chars.copyInto(
+                gap.chars,
+                destinationOffset = before,
+                startIndex = 0,
+                endIndex = gap.gapStart,
+            )
+            text.toCharArray(
+                gap.chars,
+                destinationOffset = 0,
+                startIndex = gapStart - before,
+                endIndex = gapStart,
+            )
+            gap.gapStart += before
+            gapStart -= before
+        }
+
+        if (after > 0) {
+            // The content after the gap moves down into the gap, which frees the array end.
+            gap.chars.copyInto(
+                gap.chars,
+                destinationOffset = gap.gapEnd - after,
+                startIndex = gap.gapEnd,
+                endIndex = gap.capacity,
+            )
+            text.toCharArray(
+                gap.chars,
+                destinationOffset = gap.capacity - after,
+                startIndex = gapEnd,
+                endIndex = gapEnd + after,
+            )
+            gap.gapEnd -= after
+            gapEnd += after
+        }
+    }
+
     override fun toString(): String {
         val gap = gap ?: return text
 
